Dragging an item should keep it inside its list, but the limit only partly works. The vertical bounds are measured on the first clamped frame and usually kept, so once the list moves or changes size the item stops at the old edges. In grids the item can be dragged sideways right out of the list. Top padding is ignored while bottom padding counts, and a row taller than the list jumps upward. While clamping is on, the dragged item should stay within the list's current padded area, vertically everywhere and sideways in grids, without unneeded jumps.

The drag limit lives in onChildDraw. When clampEnabled is true and the action state is a drag, the present code works in screen coordinates: it asks the list for its location on screen, stores a top and a bottom bound, resets the item's translation, asks the item for its own location, and then shortens dY if the item would cross either bound. The idea is sound, but the way the bounds are kept and the cases they leave out both need work.

The first weakness is the lifetime of topBound and bottomBound. They are measured only while one of them is 0, and otherwise reused for as long as the callback object lives. The item's location, by contrast, is read again on every frame. So one side of the comparison is current and the other may be old. Anything that shifts or resizes the list after the first drag, such as a banner appearing above it, a keyboard, or a split-screen resize, leaves the two out of step.

Take a list 800 px tall with no padding whose top is at 200 on screen. The first drag stores 200 and 1000. Later the list moves down so that its top is at 500, and the user drags its first row up by 80. The row sits at 500 on screen, 500 - 80 is 420, and 420 is not below 200, so dY stays at -80 and the row is drawn 80 px above the list. With the limits read from the list on that frame, the row starts at 0 in the list's own coordinates, the lowest allowed offset is 0, and dY becomes 0.

Using 0 to mean "not yet measured" is awkward too. A list whose top really is at 0 on screen is measured again on every frame, so it happens to behave correctly, while any other list keeps its first answer. The same code therefore acts differently depending on where the list sits.

I could keep the screen coordinates and simply measure each time, or clear the bounds when a drag begins. Clearing at the start of a drag still goes wrong if the list resizes mid-drag, and screen coordinates are a detour anyway. The item view is a direct child of the list, so getTop and getBottom are already positions inside the list, and they do not include translation. Comparing them with the list's height and padding needs no location lookup and no stored measurement that can go stale.

That also removes the need to set the translation to 0 before measuring. The reset exists only because the on-screen location includes the previous frame's drag offset. The layout position does not, and the super call at the end applies the offset it is given, so nothing else should depend on the reset. Reading four layout values and the padding per frame is cheap, and one reused Rect keeps the draw path free of allocation.

The second weakness is the missing horizontal limit. Under a GridLayoutManager the drag flags include LEFT and RIGHT, yet dX goes to super untouched. In a grid 900 px wide without padding, an item occupying 600 to 900 that is dragged by 120 gets a dX of 120 today and hangs that far past the right edge. With the same rule on both axes, its allowed offsets run from -600 to 0, so dX becomes 0 and the item stops flush with the edge.

I apply the sideways limit only when the layout allows sideways dragging, and I want that decision made by the same test that picks the drag flags, so the two cannot drift apart. In a plain vertical list the horizontal offset should be 0 during a drag anyway, and limiting it there could only do harm: a row deliberately shifted into the padding on one side, clear of the other, would be nudged sideways as soon as it is picked up.

Padding is the third gap. The bottom bound subtracts getPaddingBottom, while the top bound is the raw top of the list. With 40 px of top padding and a list at 200 on screen, a first row at 240 dragged by -30 reaches 210, which passes the check, so it slides into the padding. I treat all four sides alike. The first row then starts at 40 in an area that also begins at 40, and -30 becomes 0. This is a visible change for lists with top padding, and it is what the bottom edge already does.

A row taller than the area shows a fourth problem, caused by the two checks running in sequence. With bounds 200 and 600 and a 500 px row at the top of the list, a dY of 10 passes the top check, then the bottom check sees 710 against 600 and forces dY to -100. The row leaps upward although the finger moves down. If I take the offset that aligns the leading edges and the offset that aligns the trailing edges, and let the smaller be the lower limit and the larger the upper one, the range is -100 to 0 and the result is 0. For a row that fits, the same formula gives what the two checks give. It also cannot end up with reversed limits if padding swallows the whole height.

One thing I deliberately leave alone is which offset ItemTouchHelper uses for everything but drawing. It keeps its own offset for choosing drop targets and for auto-scroll. Feeding the limited value into those choices would be a mistake, because a dragged row whose bottom can never pass the bottom of the last row would probably never count as having passed it, and the last slot would become unreachable. So the limit stays in onChildDraw, and a comment there says why.

A partly scrolled-off row still moves fully into view when it is picked up. Today a row starting 30 px above the list gets an offset of 30 with no finger movement, and the new rule yields the same. I keep that, since the wanted result is that the dragged item lies inside the list. In a grid that scrolls horizontally, the sideways limit brings the same effect to an item cut off at the left or right.

For callers nothing changes in the signatures. VoicePlayListFragment and MusicManagerActivity both build the helper with the two-argument constructor, and clampEnabled starts as true, so they pick up the corrected limits without any change of their own. If their lists are plain vertical ones, which I expect but which should be checked, the sideways rule never applies to them. setClampEnabled(false) still switches the whole limit off, now for both axes, and its documentation should say so.

Tests should pin the offsets handed to the item view. The useful cases are a row stopped at the top and at the bottom, a list resized between two drags of the same callback, a grid item stopped at both sides, a vertical list whose dX is left alone, top padding being respected, and a row taller than the list that does not leap. A drag with clamping off and a swipe should both pass their offsets through untouched.

@@ -3,13 +3,15 @@
  * GridLayoutManager), with optional swiping toward END. It forwards moves, selection changes,
  * swipes and clears to a DragListener, which is left to reorder or remove the data itself. onMove
  * always reports success after passing on the two adapter positions. While dragging, onChildDraw
- * can clamp the vertical offset so the item stays within the RecyclerView's on-screen area.
+ * can clamp the offset so the item stays inside the RecyclerView's padding, vertically in every
+ * layout and also sideways under a GridLayoutManager. The limits are read afresh on each frame.
  * interpolateOutOfBoundsScroll can replace the default edge auto-scroll with a fixed step.
  */
 package com.solrino.base.baseclass.mvp;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,14 @@
 
 /**
  * 该帮助类是{@link ItemTouchHelper.Callback}的不同实现。
+ * <p>
+ * While clamping is on, a dragged item is drawn only inside the drag area, which is the list
+ * without its padding:
+ * <ul>
+ * <li>the vertical limit applies in every layout;</li>
+ * <li>the horizontal limit applies only where items can be dragged sideways;</li>
+ * <li>an item larger than the area can move until its far edge comes into view.</li>
+ * </ul>
  */
 
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
@@ -35,22 +45,17 @@
     private final int scrollSpeed = 50;
 
     private final DragListener dragListener;
+    /**
+     * Whether a dragged item is kept inside the drag area. On by default.
+     */
     private boolean clampEnabled = true;
 
-    // 上下范围约束
-    private final int[] screenLocation = new int[2];
-    /**
-     * Reused on every draw frame so clamping doesn't allocate.
-     */
-    private final int[] itemLocation = new int[2];
-    private final Rect containerRect = new Rect();
-    private final Rect itemRect = new Rect();
-    /**
-     * A value of 0 means not yet measured. Both bounds are computed on the first clamped drag
-     * frame and then kept, so a later move or resize of the list doesn't update them.
-     */
-    private int topBound = 0;
-    private int bottomBound = 0;
+    // 拖动范围约束
+    /**
+     * The drag area in the list's own coordinates. It is filled again on every clamped frame, so
+     * it follows a move or resize of the list, and reused so clamping doesn't allocate.
+     */
+    private final Rect dragArea = new Rect();
 
     public DragItemTouchHelper(boolean longPressDragEnabled, DragListener dragListener) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -63,6 +68,13 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Turns the drag limits on or off, for both axes together. A change during a drag takes
+     * effect on the next drawn frame.
+     *
+     * @param clampEnabled true to keep a dragged item inside the list's padding, false to let it
+     *                     follow the finger without limits
+     */
     public void setClampEnabled(boolean clampEnabled) {
         this.clampEnabled = clampEnabled;
     }
@@ -113,7 +125,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Grids can drag in all four directions, other layouts vertically only. Swiping is allowed
         // toward END only when swipeEnabled is set.
-        int dragFlags = (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        int dragFlags = canDragSideways(recyclerView)
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = swipeEnabled ? ItemTouchHelper.END : 0;
@@ -145,39 +157,21 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
 
-        // The vertical limit applies only while clampEnabled is true and a drag is in progress.
+        // The limits apply only while clampEnabled is true and a drag is in progress. They shape
+        // the drawn offset alone: ItemTouchHelper picks drop targets and auto-scrolls from its own
+        // unlimited offset, so the first and last slots stay within reach.
         if (clampEnabled && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (topBound == 0 || bottomBound == 0) {
-                recyclerView.getLocationOnScreen(screenLocation);
-                containerRect.top = screenLocation[1];
-                // The bottom bound subtracts the bottom padding; top padding is not subtracted
-                // from the top.
-                containerRect.bottom = containerRect.top + recyclerView.getMeasuredHeight() -
-                        recyclerView.getPaddingBottom();
-                topBound = containerRect.top;
-                bottomBound = containerRect.bottom;
+            final View itemView = viewHolder.itemView;
+            measureDragArea(recyclerView);
+
+            // getTop() and its siblings give the laid-out position inside the list and ignore the
+            // translation left over from the previous frame.
+            dY = clampOffset(dY, itemView.getTop(), itemView.getBottom(), dragArea.top, dragArea.bottom);
+            if (canDragSideways(recyclerView)) {
+                dX = clampOffset(dX, itemView.getLeft(), itemView.getRight(), dragArea.left, dragArea.right);
             }
-            // Translation is reset first so that the on-screen location reflects the laid-out
-            // position, not the previous frame's drag offset.
-            viewHolder.itemView.setTranslationX(0);
-            viewHolder.itemView.setTranslationY(0);
-            final int height = viewHolder.itemView.getMeasuredHeight();
-            viewHolder.itemView.getLocationOnScreen(itemLocation);
-            itemRect.top = itemLocation[1];
-            itemRect.bottom = itemLocation[1] + height;
-
-            // Example: topBound 200, item top 250, dY -80: 250 - 80 = 170 is above 200, so dY
-            // becomes max(-80, -50) = -50 and the item stops at 200. The bottom check mirrors
-            // this.
-            if (itemRect.top + dY < topBound) {
-                dY = Math.max(dY, topBound - itemRect.top);
-            }
-
-            if (itemRect.bottom + dY > bottomBound) {
-                dY = Math.min(dY, bottomBound - itemRect.bottom);
-            }
-        }
-        // Only dY may have been clamped; dX is passed through unchanged.
+        }
+        // Outside a clamped drag both offsets are passed through unchanged.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -213,4 +207,38 @@
             dragListener.onItemSwiped(viewHolder, direction);
         }
     }
+
+    /**
+     * Decides both the drag directions and whether the horizontal limit applies, so the two always
+     * agree.
+     */
+    private boolean canDragSideways(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Fills dragArea with the list's current size less its padding on all four sides.
+     */
+    private void measureDragArea(RecyclerView recyclerView) {
+        dragArea.left = recyclerView.getPaddingLeft();
+        dragArea.top = recyclerView.getPaddingTop();
+        dragArea.right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        dragArea.bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Limits a drag offset along one axis. All positions are in the list's own coordinates.
+     * <p>
+     * Example: area 0 to 1000, item 50 to 250, offset -80. The allowed offsets run from -50 to
+     * 750, so the result is -50 and the item stops at the start of the area.
+     */
+    private static float clampOffset(float offset, int itemStart, int itemEnd, int areaStart, int areaEnd) {
+        final int toAreaStart = areaStart - itemStart;
+        final int toAreaEnd = areaEnd - itemEnd;
+        // For an item larger than the area the two swap roles: it may then move only as far as it
+        // still covers the area.
+        final int lowest = Math.min(toAreaStart, toAreaEnd);
+        final int highest = Math.max(toAreaStart, toAreaEnd);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
 }
